A book view takes its size once, from the XML attribute, and keeps that layout for life. A screen that wants to move a book from large to mini has to build a new view and hand over the title and cover again. Let callers change the size of an existing book view from code, using the same numbers as the attribute. The book set last should appear in the new layout by the usual rules, including a title the previous size did not show. It is acceptable that child views are replaced when the layout changes. Existing callers must see no difference.

The size of a book view is fixed when the view is constructed. The init block passes a when over bookSize straight to View.inflate, with 1, 2 and 3 picking the medium, small and mini layouts and anything else picking the large one. The property behind it is private, and the opening comment says outright that the layout is picked once. Nothing public lets a caller ask for a different size afterwards.

Making bookSize writable would not be enough. The number is used in two ways: it picks the layout in init, and setBookInfo tests it to decide whether a title may be shown. Changing the number alone would leave the old layout on screen while the title rule already followed the new size. The layout has to change together with the number, and the book has to be applied again to the freshly inflated views.

That second step shows the other gap. setBookInfo acts on its two arguments and does not record them, so after a new inflation the view would have no cover or title to show. I could ask the caller to pass the book again after every size change, but that is easy to forget, and forgetting it would leave a blank or default-looking book. I prefer to keep the last title and cover in the view, so that a size change is complete in itself.

There is a subtle state to respect: a view on which setBookInfo has never been called. It shows whatever the inflated XML gives it, and a size change should not push it into the no-title placeholder as though somebody had passed an empty title. So the remembered title is nullable, with null meaning that no book has been set yet. The empty string remains an ordinary value, because it is the default argument of setBookInfo. The cover needs no such distinction, since null there already means that the call had none.

Choosing the layout becomes a small function from size to layout resource, used both by init and by the new changeBookSize. This keeps the mapping in one place, including the rule that every unlisted number means large. It also gives a good test for whether there is anything to do. Comparing the two layout resources rather than the two numbers means that going from 0 to 7 inflates nothing, as both select the large layout. The new number is still stored, which is harmless, because the title rule only singles out 2 and 3.

Take a view with bookSize 3 that receives title "A" and no cover. The condition in setBookInfo fails because of the size, so the call ends in hideBookTitle. At present that is the end of it: there is no way to a larger size, and the view keeps no copy of "A". With the new behaviour, changeBookSize(1) sees that the medium layout differs from the mini one, inflates it and calls setBookInfo with "A" and a null cover. Now the size is 1, the condition holds, and setupBookWithTitle puts the title on screen. Going back to 3 hides it again without losing it.

A cover behaves more simply. If a view at size 0 has a title and a bitmap, changeBookSize(2) inflates the small layout and setBookInfo takes its first branch, because a non-null cover wins at every size. The order of work matters here: bookSize is assigned before the book is applied again, since otherwise the title rule would judge by the old size. Calling setBookInfo itself, instead of copying its branches, means both paths always follow the same rules. It writes the same two values back into the properties, which costs nothing.

Before inflating, the existing children have to go, otherwise two layouts would sit on top of each other in the FrameLayout and lookups by id could find the old views. I use removeAllViews for this. Tracking only the inflated children would spare views that someone added from outside, but it raises questions about their stacking order that this class has no basis to answer. The replacement only happens when a caller asks for a layout that differs, so nobody is affected today. The doc comment should say plainly that child views looked up or added earlier no longer belong to the view.

Keeping the cover in a property holds a reference to the bitmap for as long as it is the current book. A later call without a cover sets the property to null, so it does not keep an old bitmap on its own account. The signature and defaults of setBookInfo stay as they are, and init still inflates the same layout for each number. The opening comment does need to change, since the layout is no longer picked only once.

Tests should pin down a title set at size 3 becoming visible after a change to 1, and a cover surviving a change from 0 to 2. They should also check that a change from 0 to 7 leaves the same child instances in place, while a change from 0 to 1 leaves only one layout's worth of children. The last case worth having is a size change before any setBookInfo call, which should look the same as a view constructed at that size.

@@ -1,8 +1,8 @@
 /*
- * Shows a book in one of four layouts, picked once in init from the bookSize XML attribute and
- * inflated into this FrameLayout. setBookInfo then chooses between a cover image, a title, or a
- * bare placeholder. It does this by toggling two groups of views through
- * setVisibilityToCoverLayout.
+ * Shows a book in one of four layouts, picked in init from the bookSize XML attribute and
+ * inflated into this FrameLayout; changeBookSize swaps the layout later and shows the same book
+ * again. setBookInfo chooses between a cover image, a title, or a bare placeholder. It does this
+ * by toggling two groups of views through setVisibilityToCoverLayout.
  */
 package com.pelnenix.uicomponents.views
 
@@ -24,6 +24,16 @@
      */
     private var bookSize: Int = 0
 
+    /**
+     * Title last passed to setBookInfo, or null while setBookInfo has not been called yet.
+     */
+    private var bookTitle: String? = null
+
+    /**
+     * Cover last passed to setBookInfo, or null when there is none.
+     */
+    private var bookCover: Bitmap? = null
+
     init {
         // Load attributes
         val typedArray = context.theme.obtainStyledAttributes(
@@ -38,14 +48,14 @@
         }
 
         // Inflate xml layout
-        View.inflate(
-            context, when (bookSize) {
-                1 -> R.layout.layout_book_medium
-                2 -> R.layout.layout_book_small
-                3 -> R.layout.layout_book_mini
-                else -> R.layout.layout_book_large
-            }, this
-        )
+        View.inflate(context, layoutForSize(bookSize), this)
+    }
+
+    private fun layoutForSize(size: Int): Int = when (size) {
+        1 -> R.layout.layout_book_medium
+        2 -> R.layout.layout_book_small
+        3 -> R.layout.layout_book_mini
+        else -> R.layout.layout_book_large
     }
 
     private fun hideBookTitle() {
@@ -83,9 +93,13 @@
     /**
      * A non-null cover always wins. A title is used only when it is non-empty and bookSize is
      * neither 2 nor 3. For example, bookSize 3 with title "A" and no cover ends in hideBookTitle,
-     * as does an empty title at any size.
+     * as does an empty title at any size. Both values are kept, so that changeBookSize can show
+     * the book again in another layout.
      */
     fun setBookInfo(bookTitle: String = "", bookCover: Bitmap? = null) {
+        this.bookTitle = bookTitle
+        this.bookCover = bookCover
+
         if (bookCover != null) {
             setupBookWithCover(bookCover)
         } else if (bookTitle.isNotEmpty() && bookSize != 2 && bookSize != 3) {
@@ -94,4 +108,22 @@
             hideBookTitle()
         }
     }
+
+    /**
+     * Switches to the layout for newSize, which takes the same values as the bookSize attribute,
+     * and shows the book from the last setBookInfo call in it. Without such a call the new layout
+     * keeps the look its XML gives it. When the layout does change, every child is replaced, so
+     * child views looked up or added from outside before are no longer part of this view.
+     */
+    fun changeBookSize(newSize: Int) {
+        val newLayout = layoutForSize(newSize)
+        val layoutChanges = newLayout != layoutForSize(bookSize)
+        // Stored before the book is shown again, because setBookInfo decides by the current size.
+        bookSize = newSize
+        if (layoutChanges) {
+            removeAllViews()
+            View.inflate(context, newLayout, this)
+            bookTitle?.let { setBookInfo(it, bookCover) }
+        }
+    }
 }
